The single-line input dialog takes a maxWords argument, but it has no effect: whatever number a caller passes, the user can type or paste text of any length, and the confirm click hands all of it to the callback. Please make the number a real limit on the characters entered. Half-finished input method text must not be cut while it is being composed, but a click must never report more than the limit. Prefilled text that is already longer stays intact but cannot grow, and zero or a negative number means no limit.

The input dialog accepts a maxWords value and uses it in exactly one place, et.setMaxLines(maxWords). The parameter comment calls it a maximum number of lines, while the name says words. A few statements later the same field gets et.setSingleLine(true), and on Android that call resets the line count to one. So the number is overwritten before the dialog ever appears, and even if it survived it would bound lines, not characters.

The click handler then passes et.getText().toString() straight to the callback, so nothing on the way out checks the length either. NewOptionalHelper passes 8 for this argument, which makes no sense as a line count in a single-line field and every sense as a length. I read the name as the intent and the comment as the mistake.

Take a limit of 8 and a user who pastes "portfolio", nine characters. Today the field shows all nine and the callback receives "portfolio". With a working limit the field settles at "portfoli" and that is what the callback gets. Input of eight characters or fewer gives the same result before and after.

The obvious tool is the platform's length filter, a one-line fix. I decide against it because this app's users mostly type Chinese through an input method. While a word is being composed, its Latin letters sit in the field as provisional text, and a length filter counts them. With six characters already present and a limit of 8, only two letters of "zhong" would get in, so the seventh character could hardly be entered at all.

A TextWatcher can tell the difference. In afterTextChanged I ask BaseInputConnection.getComposingSpanStart whether a composing region exists, and leave the text alone if it does. The six characters plus "zhong" make eleven for a moment, the commit replaces the letters with one character, and the result is seven, which is inside the limit and untouched.

That leaves a gap: an input method can finish composition by only dropping its spans, without a text change, and the user can also press the button mid-composition. In both cases the field may hold too much when the click arrives. So the click listener trims the field once more before reading it. For the eleven-character example the callback gets the six characters followed by "zh", eight in total. Because the field itself is trimmed, a caller reading the EditText from inside the callback sees the same string.

Which characters to drop matters too. Cutting the tail is simplest, but if the user has "abcdefgh" and inserts "X" after the "b", a tail cut gives "abXcdefg" and silently eats the "h". I prefer to reject what was just typed, so the watcher remembers the end of the last change from onTextChanged and cuts backwards from there. Here that end is 3, one character is over, and the text returns to "abcdefgh".

Cutting backwards has a trap: after leftover composed text, a deletion near the start can report an end position with fewer characters before it than need to go, and Character.offsetByCodePoints would throw. When that happens I fall back to the end of the text, which always has enough characters because the limit is at least one. The deletion itself fires the watcher again, but by then nothing is over the limit, so it stops at once.

I count code points, not char values, so an emoji made of a surrogate pair counts as one and is never split in half. Eight such emoji fit a limit of 8 although the string length is 16.

Prefilled content needs care. The dialog may open on an existing name saved when no limit held, for instance "my old portfolio", sixteen characters. Trimming it on open, or on a confirm without any typing, would change data the user never touched. So the effective limit is the larger of maxWords and the length of the prefilled text: the old name can be confirmed, shortened or reworded, but not made longer. For zero or a negative maxWords I use Integer.MAX_VALUE, because such a value restricts nothing today and a limit of zero would make the field useless.

Callers keep the same signature, return type, button codes and tags. What they can notice is the shorter text, and that a longer string they set later on the returned field is cut to the limit as well. FinancePickingStockResultActivity also opens this dialog, and the value it passes still has to be checked: if someone there trusted the old comment and passed a line count such as 1, the field would now accept a single character. I correct the comment so that the meaning is no longer in doubt.

A test should pin down the paste of nine characters with a limit of 8, the insertion in the middle, an emoji at the boundary, and text carrying a composing span that stays whole until a click and is then reported at eight. It should also open the dialog with sixteen prefilled characters and confirm at once, expecting all sixteen, and pass 0 to check that long text goes through. The deletion near the start while leftover text is over the limit deserves its own case, since that is where a careless version would crash.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -522,7 +525,7 @@
                                                               String left,               // 左边按钮
                                                               String right,              // 右边按钮
                                                               boolean cancelable,        // 能否取消
-                                                              int maxWords,              // 最大行数
+                                                              int maxWords,              // 最大字数，小于等于0时不限制
                                                               TCallback<String> callback // 回调函数
     ) {
         // The input field is built in code, not inflated, with 10dp side padding, 5dp vertical
@@ -537,7 +540,6 @@
         et.setHintTextColor(UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_hint));
         et.setHint(hint);
         et.setText(content);
-        et.setMaxLines(maxWords);
         et.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_bg));
         // The field's height is its minimum height and it keeps 10dp margins on each side inside
         // the dialog body.
@@ -546,6 +548,14 @@
         params.rightMargin = padding;
         et.setLayoutParams(params);
         et.setSingleLine(true);
+        // Prefilled text longer than maxWords is kept and raises the limit to its own length, so it
+        // can be confirmed or shortened but not extended.
+        int limit = Integer.MAX_VALUE;
+        if (maxWords > 0) {
+            limit = Math.max(maxWords, Character.codePointCount(et.getText(), 0, et.length()));
+        }
+        final MaxWordsWatcher maxWordsWatcher = new MaxWordsWatcher(limit);
+        et.addTextChangedListener(maxWordsWatcher);
         // Sets the private cursor drawable field of TextView by reflection; when the field cannot
         // be found or set, the exception is logged and the default cursor stays.
         try {
@@ -576,6 +586,9 @@
                     if (callback != null) {
                         // Clicks report the current text and the button code; the tag joins the
                         // code to the words, e.g. BUTTON_POSITIVE (-1) gives "click which-1".
+                        // Text still being composed has not been limited yet, so it is trimmed
+                        // here before it is reported.
+                        maxWordsWatcher.trim(et.getText());
                         callback.nextStep(et.getText().toString(), which, "click which" + which);
                     }
                 })
@@ -583,6 +596,54 @@
         // Returns the field with the dialog so the caller can read or change the text and close
         // the dialog.
         return new Pair<>(et, dialog);
+    }
+
+    /**
+     * 限制输入框的字数，一个表情符号按一个字计算
+     */
+    private static class MaxWordsWatcher implements TextWatcher {
+        private final int maxWords;
+        // End of the latest change; surplus characters are cut backwards from here, so the new
+        // input is dropped and not the text that was already there.
+        private int changeEnd;
+
+        MaxWordsWatcher(int maxWords) {
+            this.maxWords = maxWords;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Letters of an unfinished input method word are provisional and must not be cut.
+            if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                trim(s);
+            }
+        }
+
+        /**
+         * Cuts the characters over the limit, whether or not text is being composed.
+         */
+        void trim(Editable s) {
+            int extra = Character.codePointCount(s, 0, s.length()) - maxWords;
+            if (extra <= 0) {
+                return;
+            }
+            int end = Math.min(changeEnd, s.length());
+            // Too few characters before the change, e.g. after a deletion at the start: cut the
+            // tail instead.
+            if (Character.codePointCount(s, 0, end) < extra) {
+                end = s.length();
+            }
+            s.delete(Character.offsetByCodePoints(s, end, -extra), end);
+        }
     }
 
     /**
